The warn command tests cover the main paths but leave much of what they run unchecked. Outputs are sometimes captured and never inspected. Counts are never compared across two players. The console's lookup is untested. Nothing shows that the add permission alone still refuses the other subcommands, or that a warn blocked by the GUI setting leaves no trace. A reload that bans an online player is only half checked. These behaviours should be pinned down, so that a regression in per-player counts, permissions or broadcasts fails a test instead of slipping through.

The tests drive a scripted server through `start()` and `server.run`. They check the returned output with `assertLine` and `assertNoLine` and the stored count with `warnings`. They prove the happy paths once each. Around those proofs, though, there are several spots where the command can go wrong without any test noticing. I want to close those spots with sharper assertions in the existing cases and two new cases, using only message texts these tests already expect.

The clearest gap is in `mistakesAndMissingPermissionsGetAReply`. After granting `warnmanager.add`, the second block assigns the result of `server.run` to `out`, then only checks the count. The broadcast and the "You have now 1 Warnings." line to Bob are never asserted. A warn that counts but announces nothing would pass. More importantly, nothing shows that this permission is narrow. I will run remove, see and reload as Alice after the grant. The test will expect the permission reply, and it will expect that none of the success texts appear: "Removed 1 warnings from Bob.", "Bob has 1 warnings." and the reloaded broadcast. The count must stay at 1. That the other subcommands are guarded by separate permissions is probably how the plugin is laid out, given the dotted `warnmanager.add` name. If it turns out otherwise, this is exactly the kind of thing a test should surface.

The GUI test has the mirror-image weakness. It asserts the refusal text, but it never checks that the refused player warn left the count untouched before the console warn runs. A plugin that refused loudly yet still stored the warning would end at 2, and the final `assertEquals(1, ...)` would catch that only by accident of arithmetic. I will assert a count of 0 and the absence of a warned broadcast straight after the refusal. I will also capture the console warn's output and expect "Bob has been warned for spam ". That makes the comment about the console still counting true in both senses, counting and announcing.

`reloadReadsTheEditedConfig` ends with a single `assertLine` on the ban broadcast. Bob joined earlier in that test and never left. The `warnAtMaxWarningsMinusOneKicksAndBans` test shows that an online player reaching the limit is kicked with the "You have reached the maximum of warnings" text, and that no warned broadcast goes out. So under a reloaded `Max-Warnings: 1`, the same should hold. I will keep the result in `out` and assert the kick line, the ban broadcast, the missing warned broadcast, and a stored count of 1. The existing comment, that the first warn already bans with the limit reloaded as 1, stays accurate.

In `playerWarnCountsAndBroadcasts`, only the first warn is checked. A second warn from Alice should raise Bob to 2 and tell him "You have now 2 Warnings.". This guards against a counter that always reports 1, or that resets per command. Starting from 1 with a second warn, the count goes to 2. That is still below the default limit of 3, the limit shown by the test where the third warn bans, so the warned broadcast is still expected.

`twoWordReasonWarns` runs a warn from Alice and then one from the console, ending at 2. Bob is online, so the console warn should also tell him his total. I will assert "[to Bob] [WarnManager] You have now 2 Warnings.". The two-word reason is the only multi-word case, though, and a parser that joins only the first two arguments would still pass. I will add a separate case with a four-word reason from the console, "warn Bob spam in the chat". It should expect a count of 1 and the broadcast "Bob has been warned for spam in the chat ", trailing space included, as the first test's comment explains. I keep it as its own case rather than appending to the two-word one, because a third warn on Bob there would hit the limit and replace the warned broadcast with a ban.

Counts are never compared across two players. Every test warns only Bob, so a store keyed wrongly, or a single global counter, would pass all of them. A new case will join Alice as op, plus Bob and Carl, and warn in the order Bob, Carl, Bob. Under a correct store, Bob ends at 2 and Carl at 1. Carl gets "You have now 1 Warnings." and Bob gets "You have now 2 Warnings.". Under a global counter, Carl would have been told 2 and Bob 3, and Bob would have been banned, so the assertions would fail at several points. The same case then removes 1 from Bob and looks Carl up. It expects "Removed 1 warnings from Bob." and "Carl has 1 warnings.", with both counts at 1. That shows removal touches only the named player.

`seeShowsTheCount` only exercises the lookup from an op player. I will follow it with a console `warn see Bob`, a console removal of 1, and another lookup by Alice. The console form should answer on the console with the same text, "[console] [WarnManager] Bob has 2 warnings.". That format is probably shared with player replies, as the console usage reply already is. Alice's second lookup should then read "Bob has 1 warnings.", and the stored count should be 1. So the lookup reads live data rather than a value cached at join.

In `removeRefusesMoreThanThePlayerHas`, the console removal for Carl is answered with "Carl has no warnings.", but nothing checks that this path leaves Carl without a record. A removal that first created an entry and then refused could leave odd data behind. `warnings` already returns 0 for a player never warned, as the permission test relies on. So I can assert `warnings("Carl")` is 0 next to Bob's unchanged 1.

I considered a test for removing exactly as many warnings as a player has, and for the console sending a warn with no reason. The present tests do not establish what either should print. Inventing those texts would make the tests guess at behaviour rather than pin it. Those cases can come once the expected replies are settled.

All new assertions reuse message strings that appear elsewhere in these tests, exactly as written, including the plural "warnings" after 1. Each new `server.run` continues on the same server, as the header comment says. I have traced every count against that carry-over, so no step reaches the limit by accident. The existing checks all stay as they are. The only one I restructure is the reload's final `assertLine`, which keeps its text and simply reads from `out`.

@@ -23,6 +23,12 @@
 		// space included, is part of the assertion.
 		assertLine(out, "[broadcast] [WarnManager] Bob has been warned for spam ");
 		assertLine(out, "[to Bob] [WarnManager] You have now 1 Warnings.");
+
+		// A second warn counts on from the first and tells Bob the new total.
+		out = server.run("Alice: /warn Bob spam");
+		assertEquals(2, warnings("Bob"));
+		assertLine(out, "[broadcast] [WarnManager] Bob has been warned for spam ");
+		assertLine(out, "[to Bob] [WarnManager] You have now 2 Warnings.");
 	}
 
 	@Test
@@ -32,6 +38,16 @@
 		List<String> out = start().run("join Alice op", "join Bob", "Alice: /warn Bob spam chat", "warn Bob spam chat");
 		assertEquals(2, warnings("Bob"));
 		assertLine(out, "[broadcast] [WarnManager] Bob has been warned for spam chat ");
+		// Bob is online for the console warn too, so he is told his new total.
+		assertLine(out, "[to Bob] [WarnManager] You have now 2 Warnings.");
+	}
+
+	@Test
+	void longReasonKeepsEveryWordInOrder() throws Exception {
+		// However many words follow the name, they all land in the broadcast in the order typed.
+		List<String> out = start().run("join Bob", "warn Bob spam in the chat");
+		assertEquals(1, warnings("Bob"));
+		assertLine(out, "[broadcast] [WarnManager] Bob has been warned for spam in the chat ");
 	}
 
 	@Test
@@ -60,6 +76,30 @@
 	void seeShowsTheCount() throws Exception {
 		List<String> out = start().run("join Alice op", "join Bob", "warn Bob x", "warn Bob y", "Alice: /warn see Bob");
 		assertLine(out, "[to Alice] [WarnManager] Bob has 2 warnings.");
+
+		// The console can look the count up too, and the lookup follows a removal.
+		out = server.run("warn see Bob", "warn remove Bob 1", "Alice: /warn see Bob");
+		assertLine(out, "[console] [WarnManager] Bob has 2 warnings.");
+		assertLine(out, "[to Alice] [WarnManager] Bob has 1 warnings.");
+		assertEquals(1, warnings("Bob"));
+	}
+
+	@Test
+	void warningsAreCountedPerPlayer() throws Exception {
+		// Each player keeps a count of their own, so warning Carl neither adds to nor resets Bob's.
+		List<String> out = start().run("join Alice op", "join Bob", "join Carl", "Alice: /warn Bob spam", "Alice: /warn Carl caps", "Alice: /warn Bob spam");
+		assertEquals(2, warnings("Bob"));
+		assertEquals(1, warnings("Carl"));
+		assertLine(out, "[broadcast] [WarnManager] Carl has been warned for caps ");
+		assertLine(out, "[to Carl] [WarnManager] You have now 1 Warnings.");
+		assertLine(out, "[to Bob] [WarnManager] You have now 2 Warnings.");
+
+		// Removing from one player leaves the other untouched.
+		out = server.run("Alice: /warn remove Bob 1", "Alice: /warn see Carl");
+		assertLine(out, "[to Alice] [WarnManager] Removed 1 warnings from Bob.");
+		assertLine(out, "[to Alice] [WarnManager] Carl has 1 warnings.");
+		assertEquals(1, warnings("Bob"));
+		assertEquals(1, warnings("Carl"));
 	}
 
 	@Test
@@ -76,6 +116,8 @@
 		List<String> out = start().run("join Alice op", "join Bob", "warn Bob x", "Alice: /warn remove Bob 2", "warn remove Carl 1");
 		assertLine(out, "[to Alice] [WarnManager] Bob hasn't 2 warnings.");
 		assertLine(out, "[console] [WarnManager] Carl has no warnings.");
+		// The refused removal leaves Carl without any warnings.
+		assertEquals(0, warnings("Carl"));
 		assertEquals(1, warnings("Bob"));
 	}
 
@@ -87,7 +129,13 @@
 		assertLine(out, "[broadcast] [WarnManager] WarnManager has been reloaded.");
 		assertLine(out, "[console] [WarnManager] Plugin loaded successfully");
 		// With the limit reloaded as 1, the first warn already bans.
-		assertLine(server.run("warn Bob x"), "[broadcast] [WarnManager] Bob has been banned from this server.");
+		out = server.run("warn Bob x");
+		assertEquals(1, warnings("Bob"));
+		// Bob is still online, so the ban at the reloaded limit kicks him as well, and no warned
+		// broadcast goes out.
+		assertLine(out, "[kick Bob] [WarnManager] You have reached the maximum of warnings and have been banned from this server.");
+		assertLine(out, "[broadcast] [WarnManager] Bob has been banned from this server.");
+		assertNoLine(out, "[broadcast] [WarnManager] Bob has been warned");
 	}
 
 	@Test
@@ -101,14 +149,29 @@
 		// The warnmanager.add permission alone is enough for a non-op to warn.
 		out = server.run("perm Alice warnmanager.add", "Alice: /warn Bob spam");
 		assertEquals(1, warnings("Bob"));
+		assertLine(out, "[broadcast] [WarnManager] Bob has been warned for spam ");
+		assertLine(out, "[to Bob] [WarnManager] You have now 1 Warnings.");
+
+		// That permission covers only adding, so removing, looking up and reloading stay refused
+		// and the count is left as it is.
+		out = server.run("Alice: /warn remove Bob 1", "Alice: /warn see Bob", "Alice: /warn reload");
+		assertLine(out, "[to Alice] [WarnManager] You don't have the permission to do that!");
+		assertNoLine(out, "[to Alice] [WarnManager] Removed 1 warnings from Bob.");
+		assertNoLine(out, "[to Alice] [WarnManager] Bob has 1 warnings.");
+		assertNoLine(out, "[broadcast] [WarnManager] WarnManager has been reloaded.");
+		assertEquals(1, warnings("Bob"));
 	}
 
 	@Test
 	void playersCantUseWarnWhileTheGuiIsOn() throws Exception {
 		List<String> out = start("GUI: true").run("join Alice op", "join Bob", "Alice: /warn Bob spam");
 		assertLine(out, "[to Alice] [WarnManager] You can't use this command while GUI is enabled.");
+		// The refused warn is neither stored nor announced.
+		assertNoLine(out, "[broadcast] [WarnManager] Bob has been warned");
+		assertEquals(0, warnings("Bob"));
 		// The GUI setting blocks only players, so the same warn from the console still counts.
-		server.run("warn Bob spam");
+		out = server.run("warn Bob spam");
 		assertEquals(1, warnings("Bob"));
+		assertLine(out, "[broadcast] [WarnManager] Bob has been warned for spam ");
 	}
 }
